The background scroller accepts configurations it cannot serve and only fails much later, deep inside a frame, with a bare array index or divide-by-zero error. A pair count of zero blows up at the first background switch. A pair count too large for the texture table, especially on the special level, fails only when the switch reaches the missing pair. A level with no enemy speed step fails only at stage 3. I want these mistakes caught when the scroller is built or initialized, with messages that name the bad value and the limit it broke.

The class keeps one shared texture table, m_nTexId, with 12 entries. Background pair n uses entries 2n and 2n+1, and the special level adds 6 to both. The scroller picks its starting pair from GameView.nLevel in initialize. Each time a switch happens in update, it moves to (m_nBgCnt + 1) % m_nBgNum, or on the hard level to a random value modulo m_nBgNum. Every third stage up to 15 it also adds SPEED[GameView.nLevel] to the enemy speed. None of these indices is checked anywhere, so any mismatch between the constructor argument, the level and the table shows up late, as a generic runtime exception.

Here are the concrete failures. With nBgNum of 0, the constructor accepts the value. After about 960 of scrolled distance, the modulo in update throws ArithmeticException "/ by zero". With nBgNum of 4 on the special level, pairs 0 to 2 draw fine. The third switch sets m_nBgCnt to 3 and m_nTexIdBg1 to 6, and draw then reads m_nTexId[12] and throws an index error. With a level of 4, the starting pair 4 still fits the table, because entries 8 and 9 exist. The first failure comes at stage 3, on SPEED[4], well into a run. In every case the message says nothing about backgrounds, levels or limits.

Every piece of information needed to reject these cases early is already at hand. The pair count is known in the constructor. The level is known when initialize runs. The set of pairs a switch can ever choose is exactly 0 to m_nBgNum - 1, whether the next pair comes from the increment or from the random choice. So I check once, up front, instead of checking inside update or draw on every frame.

The constructor gets the part that does not depend on the level. nBgNum must be at least 1, and nBgNum * 2 must not exceed m_nTexId.length. Otherwise it throws IllegalArgumentException naming the allowed range, 1 to 6, and the value passed. The special-level offset cannot be checked here, because the level is not read until initialize.

In initialize, before the starting pair is derived, the level is checked against SPEED.length. A level outside the table throws IllegalStateException naming the level and the table size. That makes the existing comment in update true by enforcement, so I reword it to point back at initialize instead of stating a bare "0 to 3". After m_nBgCnt is set, a new private helper checks two pairs against m_nTexId: the starting pair, and the last pair a switch can reach, m_nBgNum - 1. The helper includes the special offset of 6. It throws IllegalStateException naming the caller, the pair, the level, the entry it would need and the table size. Checking the starting pair separately matters because the level can exceed m_nBgNum - 1. Level 2 with one pair starts on pair 2, at entries 4 and 5, which is legal for the table even though the increment never returns there.

I considered a guard against calling update or draw before initialize, which the header comment warns about. An uninitialized m_nSizeY of 0 makes the first tile wrap on every frame. That is a general use-before-setup guard rather than a problem with this class's own data, so I leave it out. I also leave m_nTexIdChange alone, because its indices are the literals 0 and 1 against a two-entry array.

Under the new lines, nBgNum of 0 throws in the constructor with "Bg: nBgNum must be between 1 and 6, but was 0". The special level with 4 pairs throws from initialize, because pair 3 needs m_nTexId[13] (3 * 2 + 1 + 6) and the table has 12 entries. Level 4 throws from initialize for having no SPEED entry. Valid setups behave as before. Three pairs on any level from 0 to 3 pass every check, and no other line of update or draw changes. The only callers who see a difference are those whose setup would already have crashed later, and they now get the exception at construction or at initialize. The class header comment gains a sentence saying so.

A test should pin down these boundaries. Construct with 0, 1, 6 and 7 pairs, and expect only 0 and 7 to throw. On the special level, expect initialize to pass with 3 pairs and throw with 4. Expect a level of SPEED.length to throw while SPEED.length - 1 passes. Finally, on level 1 with one pair, the starting pair 1 should pass initialize, since entries 2 and 3 exist in the table.

@@ -3,7 +3,8 @@
  * each one below the other once it leaves the top. After enough scrolled distance it switches to
  * another background pair, inserting a 64-pixel transition strip, and on some stage counts it
  * raises the enemy speed. initialize must run before update or draw, since it sets the tile size
- * and the texture indices.
+ * and the texture indices. The constructor and initialize reject a pair count or level that the
+ * texture table or SPEED cannot serve, instead of failing later in the middle of a frame.
  */
 package jp.brilavia.android.sakusaku;
 
@@ -50,7 +51,27 @@
 	public int					m_nBgNum;		// 背景枚数
 
 	public Bg(int nBgNum) {
+		// 背景の組は m_nTexId に2枚ずつ並ぶので、その数を超えられない
+		if( nBgNum < 1 || nBgNum * 2 > m_nTexId.length ) {
+			throw new IllegalArgumentException(
+				"Bg: nBgNum must be between 1 and " + (m_nTexId.length / 2) + ", but was " + nBgNum );
+		}
 		m_nBgNum = nBgNum;
+	}
+
+	/**
+	 * 背景の組番号が m_nTexId に収まるか確認する
+	 * @param (int nBgCnt)背景の組番号
+	 * @param (String sWhere)エラーメッセージ用の呼び出し元
+	 */
+	private void checkBgPair(int nBgCnt, String sWhere) {
+		int nOffset = (GameView.nLevel == GameView.GAMELEVEL_SPECIAL) ? 6 : 0;
+		int nLast = nBgCnt * 2 + 1 + nOffset;
+		if( nBgCnt < 0 || nLast >= m_nTexId.length ) {
+			throw new IllegalStateException(
+				"Bg." + sWhere + ": background pair " + nBgCnt + " on level " + GameView.nLevel
+				+ " needs m_nTexId[" + nLast + "], but m_nTexId has only " + m_nTexId.length + " entries" );
+		}
 	}
 
 	/**
@@ -69,10 +90,19 @@
 
 		// The level picks the starting pair, so level 1 starts with textures 2 and 3; the special
 		// level uses pair 0 and draws from entries 6 and 7.
+		// SPEED はレベルで引くので、ここで範囲を確認しておく
+		if( GameView.nLevel < 0 || GameView.nLevel >= SPEED.length ) {
+			throw new IllegalStateException(
+				"Bg.initialize: level " + GameView.nLevel + " has no enemy speed step (SPEED has "
+				+ SPEED.length + " entries)" );
+		}
 		m_nBgCnt = GameView.nLevel;
 		if(GameView.nLevel == GameView.GAMELEVEL_SPECIAL){
 			m_nBgCnt = 0;
 		}
+		// 開始の組と、切り替えで選ばれうる最後の組が m_nTexId に収まるか確認する
+		checkBgPair(m_nBgCnt, "initialize (starting pair)");
+		checkBgPair(m_nBgNum - 1, "initialize (last pair)");
 		m_nTexIdBg1 = m_nBgCnt * 2;
 		m_nTexIdBg2 = m_nBgCnt * 2 + 1;
 
@@ -114,7 +144,7 @@
 				m_nStageCnt++;
 
 				// Speed rises at stages 3, 6, 9, 12 and 15, five times at most; SPEED is indexed
-				// by level, so the level must be 0 to 3.
+				// by level, and initialize has already rejected any level outside it.
 				if(m_nStageCnt % 3 == 0 && (m_nStageCnt <= 15))
 					Enemy.m_fDefaultSpeed += SPEED[GameView.nLevel];
 
